The five slots of the sliding switch are built by five near-identical blocks, each repeating the same sizing, touch-listener wiring and appending, and each blank slot repeats the same transparent, empty setup. The three state cases also repeat the same three lines that restyle the thumb. Any change to how a slot is sized or wired, or how the thumb is painted, has to be made in several places, and it is easy to miss one. Please collapse this repetition so each rule is written once, without changing what the switch looks like or how it behaves.

Today `buildSlots` clears `slotContainer` and then runs a `for` loop from 0 to 4 whose body is five `if (i == n)` blocks. The loop index does nothing except pick one block per pass, so it is really five statements in a row dressed up as a loop. Four of those blocks are the same six lines apart from the field they assign: create a `TextView`, give it a transparent background and empty text, set `LinearLayout.LayoutParams` of `width` by `MATCH_PARENT`, attach `slotTouchListener`, and add it to `slotContainer`. The `i == 2` block inflates the thumb layout instead, but then runs the same three tail steps: params, listener, addView.

The same pattern shows up in `updateState`. Each of the YES, NO and NONE cases ends with three lines on `centerView`: set the text of the active state, set the text colour to `R.color.white`, and set a state-specific background drawable. Only the text and the drawable change between cases. The white colour is written three times.

I see two kinds of repeated steps in `buildSlots`. One is making a blank slot. The other is placing any slot, blank or thumb, into the strip. So I want two small private helpers. `createBlankSlot` returns a new transparent, empty `TextView`. `addSlot` takes a `TextView` and the width, sets its layout params, attaches the shared touch listener, appends it to `slotContainer`, and returns it. With those, the body of `buildSlots` becomes five one-line assignments in strip order. The first, second, fourth and fifth wrap `createBlankSlot()`. The third wraps the inflated thumb. Returning the slot from `addSlot` lets each field be assigned on the same line, so the listener classes still find the fields through `getFirstSlotOf`, `getSecondSlotOf`, `getFourthSlotOf` and `getFifthSlotOf`.

I thought about a single helper that takes a flag for "thumb or blank", and about keeping the loop with a `switch`. The flag version puts the inflation and the blank setup back into one branching method, which is the same tangle in a different spot. Keeping the loop adds an index that carries no meaning. Separating "make" from "place" mirrors what the thumb really shares with the blanks: the placing, not the making. The thumb keeps its own cast from the inflated layout, and the comment about its root having to be a `TextView` stays next to that cast. I reword the comment slightly, because `addSlot` now gives it its params rather than the block doing so inline.

For `updateState` I want one helper, `showInThumb(text, backgroundResource)`. It runs the same three calls in the same order: `setText`, `setTextColor` with white, then `setBackgroundResource`. Each case then ends with one call that passes its own text field and its own `selector_btn_check_smiley_*_bg_active` drawable. The label handling above those lines differs per case and really is case-specific, so I leave it alone. The method's doc comment says it moves the active text into the thumb with a state-specific background, and that is still exactly what happens, so it needs no change.

Order matters here and I keep it. Within each slot, the old code sets background and text, then layout params, then listener, then `addView`. `createBlankSlot` followed by `addSlot` does the same steps in the same order. Across slots, the views are still appended first, second, thumb, fourth, fifth, so the thumb stays at child index 2. Because `addView` runs inside `addSlot`, each field is assigned just after its view joins the container rather than just before. Nothing reads those fields in between, so that makes no difference.

Take a concrete case. If `getWidth()` returns 301, `onWindowFocusChanged` computes `segmentWidth` 100 and passes it to `buildSlots`. Under the present code, each of the five blocks sets a width of 100, giving a strip 500 wide with the thumb as the third child. Under the new code, each `addSlot(…, 100)` call sets the same width, and the children come out in the same order, so the strip is again 500 wide. Then `updateState` with `State.NO` calls `scrollThumb`, which goes to 200 in both versions. The thumb shows `textNo` in white on the bad-smiley background, whether through the three inline calls or through `showInThumb(textNo, …)`.

A second case is a later focus change. `buildSlots` runs again, `removeAllViews` clears the old strip, and five fresh views replace the fields. This matches today. The shared `slotTouchListener` is still attached to every new view, because `addSlot` always attaches it. Before, that depended on five separate lines that each had to remember to do it.

The public and static surface stays as it is. `buildSlots`, `updateState` and the new helpers are private. The static accessors, `applyStateOf`, `scrollThumb` and `setOnStateChangedListener` are unchanged. The listener classes probably rely only on those accessors and on field identity, and both still hold. The test that builds the switch, calls `onFinishInflate`, and checks `getState()` is not affected.

A test worth adding should pin down what `buildSlots` used to spell out by hand. After a focus change, `slotContainer` has exactly five children, index 2 is the thumb view, and every child has the segment width and the shared touch listener. For the thumb, after applying each of YES, NO and NONE, the thumb text should equal the matching text field and its colour should be white, so that any later change to `showInThumb` affects all three states together.

@@ -214,48 +214,34 @@
 	private void buildSlots(int width, LayoutInflater inflater) {
 		slotContainer.removeAllViews();
 
-		for (int i = 0; i < 5; i++) {
-			if (i == 0) {
-				firstSlot = new TextView(getContext());
-				firstSlot.setBackgroundResource(android.R.color.transparent);
-				firstSlot.setText("");
-				firstSlot.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				firstSlot.setOnTouchListener(slotTouchListener);
-				slotContainer.addView(firstSlot);
-			}
-			if (i == 1) {
-				secondSlot = new TextView(getContext());
-				secondSlot.setBackgroundResource(android.R.color.transparent);
-				secondSlot.setText("");
-				secondSlot.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				secondSlot.setOnTouchListener(slotTouchListener);
-				slotContainer.addView(secondSlot);
-			}
-			if (i == 2) {
-				// The layout's root must be a TextView for this cast; it is inflated with no
-				// parent, so its params are set here.
-				centerView = (TextView) inflater.inflate(R.layout.view_sliding_switch_thumb, null);
-				centerView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				centerView.setOnTouchListener(slotTouchListener);
-				slotContainer.addView(centerView);
-			}
-			if (i == 3) {
-				fourthSlot = new TextView(getContext());
-				fourthSlot.setBackgroundResource(android.R.color.transparent);
-				fourthSlot.setText("");
-				fourthSlot.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				fourthSlot.setOnTouchListener(slotTouchListener);
-				slotContainer.addView(fourthSlot);
-			}
-			if (i == 4) {
-				fifthSlot = new TextView(getContext());
-				fifthSlot.setBackgroundResource(android.R.color.transparent);
-				fifthSlot.setText("");
-				fifthSlot.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				fifthSlot.setOnTouchListener(slotTouchListener);
-				slotContainer.addView(fifthSlot);
-			}
-		}
+		firstSlot = addSlot(createBlankSlot(), width);
+		secondSlot = addSlot(createBlankSlot(), width);
+		// The layout's root must be a TextView for this cast; it is inflated with no parent, so
+		// addSlot gives it its params.
+		centerView = addSlot((TextView) inflater.inflate(R.layout.view_sliding_switch_thumb, null), width);
+		fourthSlot = addSlot(createBlankSlot(), width);
+		fifthSlot = addSlot(createBlankSlot(), width);
+	}
+
+	/**
+	 * Creates an empty slot with a transparent background.
+	 */
+	private TextView createBlankSlot() {
+		TextView slot = new TextView(getContext());
+		slot.setBackgroundResource(android.R.color.transparent);
+		slot.setText("");
+		return slot;
+	}
+
+	/**
+	 * Gives the slot the given width and full height, attaches the shared touch listener and
+	 * appends it to the strip.
+	 */
+	private TextView addSlot(TextView slot, int width) {
+		slot.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		slot.setOnTouchListener(slotTouchListener);
+		slotContainer.addView(slot);
+		return slot;
 	}
 
 	/**
@@ -271,9 +257,7 @@
 				noneLabel.setText(textNone);
 				noLabel.setText(textNo);
 				yesLabel.setText("");
-				centerView.setText(textYes);
-				centerView.setTextColor(getResources().getColor(R.color.white));
-				centerView.setBackgroundResource(R.drawable.selector_btn_check_smiley_good_bg_active);
+				showInThumb(textYes, R.drawable.selector_btn_check_smiley_good_bg_active);
 				break;
 			case NO:
 				yesLabel.setTextColor(getResources().getColor(R.color.green));
@@ -281,9 +265,7 @@
 				yesLabel.setText(textYes);
 				noneLabel.setText(textNone);
 				noLabel.setText("");
-				centerView.setText(textNo);
-				centerView.setTextColor(getResources().getColor(R.color.white));
-				centerView.setBackgroundResource(R.drawable.selector_btn_check_smiley_bad_bg_active);
+				showInThumb(textNo, R.drawable.selector_btn_check_smiley_bad_bg_active);
 				break;
 			case NONE:
 				yesLabel.setTextColor(getResources().getColor(R.color.green));
@@ -291,12 +273,19 @@
 				yesLabel.setText(textYes);
 				noLabel.setText(textNo);
 				noneLabel.setText("");
-				centerView.setText(textNone);
-				centerView.setTextColor(getResources().getColor(R.color.white));
-				centerView.setBackgroundResource(R.drawable.selector_btn_check_smiley_neutral_bg_active);
+				showInThumb(textNone, R.drawable.selector_btn_check_smiley_neutral_bg_active);
 				break;
 		}
 		scrollThumb(state);
+	}
+
+	/**
+	 * Shows the active state's text in the thumb, in white on the given background.
+	 */
+	private void showInThumb(String text, int backgroundResource) {
+		centerView.setText(text);
+		centerView.setTextColor(getResources().getColor(R.color.white));
+		centerView.setBackgroundResource(backgroundResource);
 	}
 
 	public String getTextNo() {
